When a feature's fragment or activity class cannot be loaded, the caller gets a bare ClassNotFoundException that never says which split module is involved. If a fragment name resolves to a class of the wrong type, nothing complains until later, far from the lookup. Failed lookups should identify the feature module and the class in the message, and the module key and class name should be readable from the exception itself. Code that catches ClassNotFoundException must keep working. A class that is not a card detail fragment, or not an activity, should be rejected at the lookup with a clear message.

Every class in a feature module is reached by name here. The `fragmentClass` getter calls `Class.forName(fragmentClassName)`, and the three intent builders call `Class.forName` with the name of `FranchiseActivity`, `CatalogActivity` or `MGLActivity`. The comments already admit that these calls throw while the matching module is not installed, so this failure is an expected state of the app and not an exotic one.

What is thrown today is whatever `Class.forName` produces. That exception is built around the class name and knows nothing about split modules, because the `key` of the feature is never involved in the lookup. Somebody who reads it in a crash log has to map the class back to a module by hand, and has to know that a missing class here normally means a missing install rather than a packaging mistake.

The getter has a second weakness. It casts the result to `KClass<BaseCardDetailFragment<*>>` under an `UNCHECKED_CAST` suppression, so the cast only confirms that the value is a `KClass`. If `fragmentClassName` ever points at a class that exists but is not a card detail fragment, the getter returns it happily, and the failure probably shows up only where the fragment is instantiated or used as that type.

Take `FranchiseFeature`, whose key is `vf`, with its module absent. Under the present lines `createIntent` ends in a plain ClassNotFoundException raised for the `FranchiseActivity` name, without any mention of `vf`. Under the new lines the message gives the full class name, says that it belongs to feature module 'vf', and adds that the module is probably not installed. The exception also carries `vf` in `featureKey` and the class name in `className`.

For the second case, suppose a fragment name resolves to an ordinary class that does not extend `BaseCardDetailFragment`. Today `fragmentClass` returns a `KClass` for it and the mistake travels on. With the new lines the same access throws a ClassCastException that names the class, the module key and the expected type, at the point where the name is resolved.

I put the lookup into one private function on `Feature`, `loadModuleClass`, because that is where `key` is available for every subclass. A try/catch in each of the four places would also work, but it would repeat the same translation and the messages would soon drift apart. `loadActivityClass` is a thin wrapper that fixes the expected type to `Activity`, so the three intent builders only pass a name.

The new exception extends ClassNotFoundException on purpose. Any caller that already catches ClassNotFoundException around `createIntent`, `start` or `fragmentClass` still catches it, and the original exception is kept as the cause, so no detail is lost. Switching to IllegalStateException would read well, but it would silently bypass those handlers.

I considered throwing a plain ClassNotFoundException with a better message. That would help a person reading a log, but code that wants to react, for example by offering to install the module, would have to parse text. `FeatureLoadingFragment` works with a `feature: Feature`, so it deals with features in general, and a typed failure with the key suits that kind of caller better.

The message says "probably not installed" and not "is not installed". `Class.forName` fails in the same way when the module is present but the class has been renamed or removed, and `loadModuleClass` cannot tell the two apart. Asking `BundleManager`, which the header mentions as a user of the key, would give a firmer answer, but it would tie these small objects to the install machinery just to word an error.

The type check uses `isAssignableFrom` before `asSubclass`. `asSubclass` alone would already throw a ClassCastException, but its message would not mention the module. The suppression on `fragmentClass` has to stay, since the loaded class is typed `Class<out BaseCardDetailFragment<*>>` and the property promises an invariant `KClass`. The cast is now backed by a real check, though, and the declared type of the property does not change.

For an installed module with the right classes nothing changes for callers. The lookup still happens on each access, it still goes through the one-argument `Class.forName` from code in this same file, so the same class loader should apply, and the builders still construct the Intent from the same context and class. I only catch ClassNotFoundException. A linkage or initialisation error points to a broken module rather than a missing one, so it keeps surfacing under its own type.

The header comment and the comments in the builders describe what happens when a module is missing, so they need to describe the new failure as well. For the franchise builder I move that remark into a KDoc comment on `createIntent`, because callers are the ones who need to know about it. In the mgl builder the existing comment simply gains the name of the exception.

A test should call `FranchiseFeature.createIntent` where the franchise module is not on the classpath, which is probably the normal situation for the base app's unit tests. It should assert that the failure can be caught as ClassNotFoundException, that `featureKey` is `vf`, that `className` is the activity's full name, and that the cause is set. Reading `fragmentClass` on the same object should fail in the same way with the fragment's name. The wrong-type branch is harder to reach, since the names are fixed in the objects, so I would check it by reading the code unless a test module supplies a mismatched class.

@@ -3,11 +3,12 @@
  * module key, used by BundleManager, with the fully qualified name of a card detail fragment
  * inside that module, and each object builds the Intent that opens that module's activity. Classes
  * are looked up by name with Class.forName at call time, so they resolve only once the matching
- * module is installed. @Parcelize makes each object Parcelable so a Feature can travel in a Bundle
- * or Intent.
+ * module is installed; a lookup that fails throws an exception naming the module key and the class.
+ * @Parcelize makes each object Parcelable so a Feature can travel in a Bundle or Intent.
  */
 package app.di
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -21,6 +22,20 @@
 import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Thrown when a class of a dynamic feature module cannot be found by name, which usually means that
+ * the module is not installed. Extends ClassNotFoundException so existing handlers still catch it.
+ */
+class FeatureClassNotFoundException(
+    val featureKey: String,
+    val className: String,
+    cause: ClassNotFoundException
+) : ClassNotFoundException(
+    "Class $className of feature module '$featureKey' was not found; " +
+        "the module is probably not installed",
+    cause
+)
+
 sealed class Feature : Parcelable {
 
     /**
@@ -30,20 +45,56 @@
 
     abstract val fragmentClassName: String
 
-    // Resolved on each access since the fragment lives in a dynamic feature module.
+    /**
+     * Resolved on each access since the fragment lives in a dynamic feature module.
+     *
+     * @throws FeatureClassNotFoundException if the fragment class cannot be found
+     * @throws ClassCastException if the class found is not a BaseCardDetailFragment
+     */
     @Suppress("UNCHECKED_CAST")
     val fragmentClass: KClass<BaseCardDetailFragment<*>>
-        get() = Class.forName(fragmentClassName).kotlin as KClass<BaseCardDetailFragment<*>>
+        get() = loadModuleClass(fragmentClassName, BaseCardDetailFragment::class.java)
+            .kotlin as KClass<BaseCardDetailFragment<*>>
+
+    /**
+     * Looks up an activity of this feature's module, with the same failures as loadModuleClass.
+     */
+    protected fun loadActivityClass(className: String): Class<out Activity> =
+        loadModuleClass(className, Activity::class.java)
+
+    /**
+     * Looks up a class of this feature's module and checks its type, so that both a missing module
+     * and a wrong class name are reported here together with the module key.
+     */
+    private fun <T : Any> loadModuleClass(
+        className: String,
+        expectedType: Class<T>
+    ): Class<out T> {
+        val loaded = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw FeatureClassNotFoundException(key, className, e)
+        }
+        if (!expectedType.isAssignableFrom(loaded)) {
+            throw ClassCastException(
+                "Class $className of feature module '$key' is not a ${expectedType.name}"
+            )
+        }
+        return loaded.asSubclass(expectedType)
+    }
 
     @Parcelize
     object FranchiseFeature : Feature() {
         override val key: String = "vf"
         override val fragmentClassName: String = "com.eldarel.franchise.CardFranchiseFragment"
 
+        /**
+         * The activity class is looked up by name, so this throws FeatureClassNotFoundException if
+         * the franchise module is not installed yet.
+         */
         fun createIntent(context: Context, maskedCardId: String, name: String): Intent {
-            // The activity class is looked up by name, so this throws if the franchise module is
-            // not installed yet.
-            val intent = Intent(context, Class.forName("com.eldarel.franchise.FranchiseActivity"))
+            val activityClass = loadActivityClass("com.eldarel.franchise.FranchiseActivity")
+            val intent = Intent(context, activityClass)
             intent.putExtra("wallet-id", maskedCardId)
             intent.putExtra("name", name)
             return intent
@@ -65,9 +116,9 @@
             store: CatalogStore?,
             defaultVoucher: String?
         ): Intent {
-            val intent = Intent(
-                context, Class.forName("com.eldarel.catalog.CatalogActivity")
-            )
+            // Throws FeatureClassNotFoundException if the catalog module is not installed yet.
+            val activityClass = loadActivityClass("com.eldarel.catalog.CatalogActivity")
+            val intent = Intent(context, activityClass)
             intent.putExtra("arg_card", card)
             // The CardAction is passed as its string value rather than as the object.
             intent.putExtra("arg_catalog_type", catalogType.string)
@@ -110,8 +161,9 @@
             currency: String
         ): Intent {
             // As with the other features, resolving MGLActivity by name requires the mgl module to
-            // be installed first.
-            val intent = Intent(context, Class.forName("com.eldarel.mgl.MGLActivity"))
+            // be installed first; otherwise FeatureClassNotFoundException is thrown.
+            val activityClass = loadActivityClass("com.eldarel.mgl.MGLActivity")
+            val intent = Intent(context, activityClass)
             intent.putExtra("program-id", maskedId)
             intent.putExtra("arg-mgl", mgl)
             intent.putExtra("name", name)
